The storage probes give total and available bytes for the data directory only. When external storage is a separate volume, such as a memory card, those figures say nothing about it, and nothing in the class reports its capacity or free space. Please add `totalExternalStorageBytes()` and `availableExternalStorageBytes()`, which report those two sizes for the external storage root. Like the other probes they should return null rather than throw, and they should also return null while the volume is not mounted, so a leftover mount point is never mistaken for real storage. The existing size probes must keep their results.

The two size probes, totalStorageBytes and availableStorageBytes, each build a StatFs on the path from Environment.getDataDirectory(), multiply a block count by the block size and return the product as a Long. Any Throwable becomes null, which the header comment tells callers to read as unknown. The directory is fixed inside each body, so the class can measure exactly one location, even though it also has a probe asking whether external storage is emulated.

That emulation probe is what makes the gap matter. When external storage is emulated, it normally sits on the same underlying storage as the data directory, and the present figures are probably a fair description of both. When it is not emulated, it is a volume of its own with its own block count and block size. A caller that learns the volume is separate has no way here to learn how large it is or how much room is left on it.

I want two more probes, one for total and one for available bytes on the external storage root, named after the existing pair. Separate methods returning Long fit the class better than a small result object holding both numbers, because every probe already answers one question and uses null for a failed answer. Adding a directory parameter to the public methods would be more general, but it would push the choice of path, and the mount question below, onto every caller.

Copying the StatFs arithmetic two more times would leave four nearly identical bodies, with the comments on block size and on available blocks either repeated or missing from half of them. I would rather move the calculation into two private helpers that take a File, one for total bytes and one for available bytes. The comments move with the arithmetic they explain. The data directory probes then pass Environment.getDataDirectory(), and the new probes pass Environment.getExternalStorageDirectory().

The helpers return a primitive long and catch nothing. Each public probe keeps its own try block around the call, including the expression that obtains the directory, so a failure in either step still ends in null. The alternative is to catch inside the helpers, but the directory lookup happens before the helper is entered, and an exception from it would then escape. Keeping the catch in the public methods also matches how the emulation probe beside them is written.

The mount state needs care. An unmounted volume can leave its mount point directory behind, and StatFs on that path may succeed while describing whatever filesystem holds the empty directory. The result would be a plausible number for the wrong storage, which is worse than null. So both new probes first compare Environment.getExternalStorageState() with the mounted states and return null for anything else, such as removed, unmounted or still being checked. That question sits inside the try as well, so a failing state lookup also gives null.

A volume mounted read-only is the one state that needs a decision. It has a real capacity and real block counts, so I count it as mounted and let both probes report what StatFs says. Available bytes on such a volume describe free blocks available to the app in the filesystem's accounting, not a promise that a write will succeed. Returning null there would hide a total that is perfectly well known, and returning zero would invent a value the filesystem did not give.

Take the example already in the comments: a data directory with 1,000,000 blocks of 4096 bytes. Today totalStorageBytes returns 4,096,000,000, and it returns the same through the helper, since the calls and the multiplication are the same. Now take a separate card with 7,500,000 blocks of 4096 bytes, of which 2,000,000 are available. Today no size probe looks at it. With the new ones the total is 30,720,000,000 and the available figure is 8,192,000,000. If the state is unmounted, both are null whatever the path contains.

Existing callers are unaffected, because the signatures of the two present probes stay as they are and everything new is a static method. PayloadDescriptor takes a StorageStats in its constructor, and that keeps compiling. Whether the payload should carry the new sizes is a separate decision, and I would not fold it in here. The header comment does have to change, because it says sizes come from StatFs on the data directory, which would no longer be the whole story. Its sentence about three probes consulting DeviceInfo2 stays true, since the new ones do not.

Tests should pin the data directory results for both probes against known block counts, so that moving the arithmetic is shown to be harmless. For the external pair, they should cover mounted and mounted read-only giving the product, and removed and unmounted giving null even when StatFs on the path would succeed. A case where StatFs throws for a mounted volume should give null too. Using different block sizes for the two directories would catch a probe that measures the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Static probes of device storage, each returning null instead of throwing when it fails, so
- * callers read null as unknown. Sizes come from StatFs on the data directory, existence and
- * emulation from Environment, and creation times from java.nio file attributes. Three probes first
- * consult DeviceInfo2 and return null when its check fails.
+ * callers read null as unknown. Sizes come from StatFs on the data directory and on the external
+ * storage root, the latter only while that volume is mounted. Existence and emulation come from
+ * Environment, and creation times from java.nio file attributes. Three probes first consult
+ * DeviceInfo2 and return null when its check fails.
  */
 package com.alvotia.internal;
 
@@ -19,12 +20,7 @@
 public final class StorageStats {
     public static Long totalStorageBytes() {
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blocks = statFs.getBlockCountLong();
-            long blockSize = statFs.getBlockSizeLong();
-            // Size in bytes is blocks times block size; for example 1,000,000 blocks of 4096 bytes
-            // give 4,096,000,000.
-            return blocks * blockSize;
+            return totalBytes(Environment.getDataDirectory());
         } catch (Throwable throwable) {
             return null;
         }
@@ -32,12 +28,7 @@
 
     public static Long availableStorageBytes() {
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            // Counts only blocks available to the app, which can be fewer than the free blocks on
-            // the volume.
-            long blocks = statFs.getAvailableBlocksLong();
-            long blockSize = statFs.getBlockSizeLong();
-            return blocks * blockSize;
+            return availableBytes(Environment.getDataDirectory());
         } catch (Throwable throwable) {
             return null;
         }
@@ -54,6 +45,27 @@
             sb.append(sep).append(StringTable.firstPathSegment()).append(sep).append(StringTable.secondPathSegment());
             String path = sb.toString();
             return new File(path).exists();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    public static Long totalExternalStorageBytes() {
+        try {
+            // An unmounted volume can leave its mount point behind, and StatFs would then describe
+            // the filesystem holding that directory instead.
+            if (!isExternalStorageMounted()) return null;
+            return totalBytes(Environment.getExternalStorageDirectory());
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    public static Long availableExternalStorageBytes() {
+        try {
+            // Same mount check as totalExternalStorageBytes.
+            if (!isExternalStorageMounted()) return null;
+            return availableBytes(Environment.getExternalStorageDirectory());
         } catch (Throwable throwable) {
             return null;
         }
@@ -92,4 +104,29 @@
             return null;
         }
     }
+
+    private static long totalBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        long blocks = statFs.getBlockCountLong();
+        long blockSize = statFs.getBlockSizeLong();
+        // Size in bytes is blocks times block size; for example 1,000,000 blocks of 4096 bytes
+        // give 4,096,000,000.
+        return blocks * blockSize;
+    }
+
+    private static long availableBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        // Counts only blocks available to the app, which can be fewer than the free blocks on
+        // the volume.
+        long blocks = statFs.getAvailableBlocksLong();
+        long blockSize = statFs.getBlockSizeLong();
+        return blocks * blockSize;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        // A read-only volume still has real sizes, so it counts as mounted.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
